On the item detail screen, the "show the interstitial first if it has loaded" rule is written out four separate times: in the system back handler and in the back, home and share icon handlers. The copies must stay in step by hand, so any change to when or how the ad appears before an action has to be made in four places, and it is easy to miss one. I want the rule to live in one place on this screen. Every exit and action should keep behaving exactly as it does today.

Right now the screen has four entry points that leave or cover it. These are onBackPressed and the click listeners on backButton, catIcon and shareButton. Each one opens with the same three-line guard: if interstitialAd.isLoaded() is true, it calls interstitialAd.show(). After that, each handler does its own work. onBackPressed logs "onBackPressed" and calls finish(). The back icon calls finish(). The home icon starts MainActivity. The share icon builds a text/plain ACTION_SEND and opens a chooser titled "Share using".

The guard is the same every time. The only difference is indentation, and in the listeners the indentation has drifted into a mix of tabs and spaces. That drift is a small sign of the real problem. The rule was copied rather than shared, and any future adjustment has to be made four times. Examples would be showing the ad only on some actions, or reloading it after it is shown. A copy that gets missed would leave one button behaving differently, and nothing in the code would point that out.

I plan to give the activity one private method that holds the guard exactly as it reads now, and have all four places call it. A private method on the activity can be called directly from the anonymous View.OnClickListener classes, because they are inner classes of ItemsDetalisActivity. So no outer-class qualifier and no extra field are needed. The method reads the interstitialAd field when it is called, just as the inline code does, so there is no change in which ad instance is checked.

I considered two other options. One is to have the back icon simply call onBackPressed(), since both show the ad and then finish. That would quietly add the "onBackPressed" log line to icon taps, which is a change in behaviour rather than a pure simplification. It would also tie the icon to whatever the system back handling may become later. The other option is to fold the three icon listeners into one listener that switches on the view id. That reshapes far more code than the duplication calls for, and it still leaves onBackPressed with its own copy. Pulling out only the guard is the smallest step that removes all four copies.

The order of effects must stay exactly as it is. In every handler the ad check runs first, and the handler's own action runs afterwards, whether or not the ad was shown. So in each place the call replaces the three guard lines in the same position, ahead of finish(), ahead of the MainActivity intent, and ahead of building the share intent. While I am in each listener I also tidy the stray whitespace-only lines around the guard. They carry nothing.

Take two concrete cases. First, the interstitial has finished loading and the user taps share. Today show() is called, then the chooser starts with the description as EXTRA_TEXT and the title as EXTRA_SUBJECT and EXTRA_TITLE. Afterwards, the helper sees isLoaded() as true, calls show(), and returns, and the same chooser starts with the same extras. Second, the ad is still loading and the user presses the system back key. Today the guard is skipped, "onBackPressed" is logged and the activity finishes. Afterwards, the helper returns without showing anything, and the same log line and finish() follow.

There are a few edge cases. interstitialAd is assigned in onCreate before any listener is attached, so the listeners see a non-null field exactly as before. onBackPressed could only reach a null field under the same conditions it could today, and I am not adding a guard for that because the task is about duplication, not hardening. The class header comment says every exit and action shows the interstitial first when isLoaded() reports true. That remains accurate, so it needs no change. I will document the new method briefly, so that a reader sees it does nothing when the ad is not ready.

As for tests, the existing test that checks ItemsActivity launches this class by name is unaffected, because the class name and its public surface do not change. A useful addition would drive each of the four entry points with a mocked interstitial. It would check two things: show() is called exactly once when isLoaded() returns true and never when it returns false, and the follow-up action still happens in both cases.

@@ -43,12 +43,20 @@
 	
 	@Override	
 	public void onBackPressed(){
+	    showInterstitialIfLoaded();
+	    Log.e("test", "onBackPressed");
+	    finish();
+	}
+	/**
+	 * Shows the interstitial if it has finished loading; otherwise does nothing, so the caller's
+	 * own action goes ahead without an ad.
+	 */
+	private void showInterstitialIfLoaded() {
 	    if (interstitialAd.isLoaded()) {
 		      interstitialAd.show();
 	    }
-	    Log.e("test", "onBackPressed");
-	    finish();
-	}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,11 +121,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-			  	      if (interstitialAd.isLoaded()) {
-			  		      interstitialAd.show();
-			  	      }
-				  
-			    
+				showInterstitialIfLoaded();
 				finish();
 				
 			}
@@ -129,10 +133,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-			  	      if (interstitialAd.isLoaded()) {
-			  		      interstitialAd.show();
-			  	      }
-				  
+				showInterstitialIfLoaded();
+				
 			  Intent i = new Intent(ItemsDetalisActivity.this, MainActivity.class);
 			  
 				startActivity(i);
@@ -147,10 +149,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-			  	      if (interstitialAd.isLoaded()) {
-			  		      interstitialAd.show();
-			  	      }
-				  
+				showInterstitialIfLoaded();
+				
 			     Intent sendIntent = new Intent();
 				  sendIntent.setAction(Intent.ACTION_SEND);
 				  // A plain-text ACTION_SEND carrying the title as both subject and title, and the
